When a call is ambiguous, the compiler only reports "Reference to f is ambiguous" and does not say which overloads clash. With overloads inherited from several types, or generic ones, the user cannot tell from the message what to cast or qualify. The message should name the clashing members as they are declared, with their declaring type, the way the "No applicable" error already lists candidates.

The ambiguity error comes from select. Once a phase finds applicable members, select asks mostSpecific for the single best one. If it gets null, select reports "Reference to " + name + " is ambiguous", unless an argument's type is already UNKNOWN. mostSpecific builds a local list of maximal members: those at least as specific as every other applicable one. It returns null in two cases. Either that list is empty, or it holds several members whose erased formals differ. In both cases the list is thrown away, so the error cannot say which members clash. The "No applicable" branch right below already lists candidates through describe, so the ambiguity error is the odd one out.

I want to keep the existing calculation rather than write a second, reporting-only version of the specificity check. So I move the loop that builds the maximal list out of mostSpecific into its own method, mostSpecificOnes, and have mostSpecific call it. Its logic stays exactly the same: size one returns the member, empty returns null, and the override-equivalence fallback follows. On the error path, a small describeAmbiguous calls mostSpecificOnes again and formats the result. Doing the work twice costs little, because it only happens when we are about to report an error. The other option was to pass an output list into mostSpecific, but that would make its happy path awkward.

Each clashing member is shown through origins, so a generic method appears as declared, with its type variables, rather than with the inferred instantiation. Each one also gets " in " plus its declaring type's name, because ambiguity often comes from members inherited from different interfaces that can share a signature. When mostSpecific gave up because the maximal list is empty, no member beats all the others. In that case I list every applicable member, since none of them is at least as specific as all the others. When the list has two or more entries, I list only those, and leave out less specific members that are not to blame. The message keeps its old prefix and adds "; candidates: " followed by comma-separated entries, which matches the wording of the "No applicable" error. The UNKNOWN-argument guard stays as it is, so no second error appears after a type error.

For example, take class A with f(Integer, Object) and f(Object, Integer), called as f(1, 2). Phase 1 finds nothing. In phase 2 both overloads apply and neither is more specific. Today the output is "Reference to f is ambiguous". With the change it becomes "Reference to f is ambiguous; candidates: f(Integer, Object) in A, f(Object, Integer) in A", where the exact type spelling is probably whatever TypeRules.show prints. A call that resolves uniquely gives the same result as before.

Tests should cover that case, an ambiguity between two interfaces showing both declaring types, and a generic overload showing its type variable rather than the inferred argument. Any existing expected-output tests that match the old exact text probably need updating.

@@ -510,7 +510,8 @@
 			if (chosen == null) {
 				// an argument of unknown type (after its error) fits every candidate: no second error
 				if (!argTypes.contains(SpecialType.UNKNOWN))
-					checker.error(token, "Reference to " + name + " is ambiguous");
+					checker.error(token, "Reference to " + name + " is ambiguous; candidates: "
+							+ describeAmbiguous(applicable, origins, argTypes.size(), phase));
 				return null;
 			}
 			if (phase == 3)
@@ -562,7 +563,11 @@
 		return true;
 	}
 
-	private <T extends MethodOrConstructor<T>> T mostSpecific(List<T> applicable, Map<T, T> origins, int k, int phase) {
+	/**
+	 * The applicable members that are at least as specific as every other applicable one.
+	 */
+	private <T extends MethodOrConstructor<T>> List<T> mostSpecificOnes(List<T> applicable, Map<T, T> origins, int k,
+			int phase) {
 		List<T> maximal = new ArrayList<T>();
 		for (T m1 : applicable) {
 			boolean best = true;
@@ -572,6 +577,29 @@
 			if (best)
 				maximal.add(m1);
 		}
+		return maximal;
+	}
+
+	/**
+	 * The members an ambiguous call may mean, as declared and with their declaring types: the
+	 * maximally specific ones, or all applicable ones if none is at least as specific as the others.
+	 */
+	private <T extends MethodOrConstructor<T>> String describeAmbiguous(List<T> applicable, Map<T, T> origins, int k,
+			int phase) {
+		List<T> maximal = mostSpecificOnes(applicable, origins, k, phase);
+		StringBuilder sb = new StringBuilder();
+		for (T member : maximal.isEmpty() ? applicable : maximal) {
+			T declared = origins.get(member);
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(signature(declared.getName(), new ArrayList<Type>(declared.getFormals()))).append(" in ")
+					.append(declared.getDeclaringType().getName());
+		}
+		return sb.toString();
+	}
+
+	private <T extends MethodOrConstructor<T>> T mostSpecific(List<T> applicable, Map<T, T> origins, int k, int phase) {
+		List<T> maximal = mostSpecificOnes(applicable, origins, k, phase);
 		if (maximal.size() == 1)
 			return maximal.get(0);
 		if (maximal.isEmpty())
